The MIDI playback can only be on or off. Muting is the single sound control: there is no way to make the music quieter, so a player who finds the tracks too loud must either mute them or put up with them. Each new player simply plays at whatever level the device starts it at. We want a music volume setting from 0 to 100 that takes effect immediately on the track that is playing. The setting must also hold for every track loaded later, including after the player has been released or closed and loaded again.

Today play either reuses the shared Player or builds a new one with Manager.createPlayer. It then calls prefetch, rewinds with setMediaTime(0) and starts it. Nothing touches the player's controls. The only sound setting the class keeps is the muted flag. It gates play, and setMuted(true) stops the current player. Any player created here therefore sounds at whatever level the implementation gives it.

The cause of the gap is simple. The class has no state for loudness, and play never looks at any volume control. Callers cannot work around it from outside because player is private. A game's menu needs a quieter setting next to mute, so the class itself has to own one.

The class swaps players often. play closes the old player when a different track is asked for, and release and closePlayer drop it altogether. A level set on one Player object would be lost as soon as the next track loads. So the level has to live in a static field of its own, beside muted, and be pushed onto every player as it comes into use. I start the field at 100, the top of the VolumeControl scale. That is the level a game with no volume setting would expect to hear.

MIDP exposes loudness through javax.microedition.media.control.VolumeControl, obtained with player.getControl("VolumeControl"). That needs one new import. Only the interface name is new. The package belongs to the media API the file already uses. getControl may return null on a device with no such control, and then there is nothing to do. It throws IllegalStateException on a player that is not yet realized or is already closed. The file already swallows media failures silently, so I catch that exception the same way and skip the level.

I put the work in one private helper, applyVolume, placed next to stop. It does nothing when player is null. Otherwise it looks up the control and sets the stored level. play calls it after the prefetch/setMediaTime block and before start. At that point the player has been prefetched, so the control is available, and the level is in place before the first note sounds. I deliberately keep it out of the try that wraps prefetch. If setMediaTime alone throws, the player is still prefetched and should still get its level. If prefetch itself fails, getControl would throw IllegalStateException, which the helper catches, and start goes ahead as it does now.

The public side is setVolume(int) and getVolume(). setVolume clamps the argument to the 0 to 100 range and stores it. It then calls applyVolume so the change is heard at once on whatever is loaded. It does not start or stop anything. Setting the volume while muted only adjusts the level of the stopped player, and setMuted(false) still does not restart playback. That keeps the documented mute behaviour exactly as it is.

I considered two alternatives. One is to fold volume into muted by treating level 0 as muted. But muting stops the player while a zero level leaves it running, and the test that flips setMuted around play relies on the current mute semantics. Keeping the two independent is clearer. The other alternative is to add a volume argument to play. That would push the setting into every call site, and the menu's play(3) would have to repeat it. A stored level needs no change at any caller.

Some examples. setVolume(150) stores 100 and setVolume(-5) stores 0, so the control never sees an out-of-range value. Now take setVolume(40) followed by release() and play(3). Today no setting exists, and the new player for track 3 plays at its default level. With the change, release still drops the player, but volume stays 40. The freshly created player for track 3 is prefetched, gets level 40, and then starts. Calling play(3) twice in a row reuses the same player and applies 40 again, which is harmless.

closePlayer can keep the player when stop throws. In that case applyVolume still works on it, because it has not been closed. release and the normal closePlayer path set player to null, so a later setVolume only stores the value and the next play applies it. If createPlayer fails, player stays null and nothing is applied, matching the existing silent skip.

Two comments need updating. The header comment mentions only the muted flag, so it should also say that a volume level survives across players and is applied to each one. The new field gets a short javadoc explaining why it outlives release and closePlayer. Existing callers keep compiling and behaving as before, since a level of 100 reproduces what they hear now on devices that start players at full volume.

A test should pin down several things. It should check the clamping at both ends, that getVolume reflects the last setVolume, and that the level survives release. Through the reflected player field, it can fetch the VolumeControl after play and check that getLevel matches the stored value. Where the test platform returns no control, that check has to be skipped rather than failed.

@@ -3,7 +3,8 @@
  * Player. play stops whatever is sounding and reuses the loaded player when the same track is
  * requested again; otherwise it closes that player and creates a new one. Media errors are all
  * swallowed, so failures are silent. The muted flag gates play, and release or closePlayer drop
- * the player so the next play loads afresh.
+ * the player so the next play loads afresh. A volume level from 0 to 100 is kept across players
+ * and applied to each one before it starts, and to the loaded player whenever it changes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class MidiPlayer {
     private static Player player = null;
@@ -22,6 +24,11 @@
      */
     private static int current = -1;
     private static boolean muted = false;
+    /**
+     * Volume level from 0 to 100 applied to every player. It outlives release and closePlayer so a
+     * freshly loaded track keeps the chosen level.
+     */
+    private static int volume = 100;
 
     static void release() {
         if (player != null) {
@@ -53,12 +60,30 @@
                     player.setMediaTime(0);
                 } catch (MediaException e) {
                 }
+                applyVolume();
                 try {
                     player.start();
                 } catch (MediaException e) {
                 }
                 current = track;
             }
+        }
+    }
+
+    /**
+     * Pushes the stored volume onto the loaded player. Devices without a volume control, and players
+     * that are not realized, keep their own level.
+     */
+    private static void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (IllegalStateException e) {
         }
     }
 
@@ -100,4 +125,22 @@
     static boolean isMuted() {
         return muted;
     }
+
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it at once to the loaded player. Playback
+     * is neither started nor stopped, so muting is unaffected.
+     */
+    static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    static int getVolume() {
+        return volume;
+    }
 }
